The camera screen tests leave real behaviour unchecked. A cancelled crop is never tested, so the activity could crash on the missing result data or open the editor anyway. The gallery tests only tap the older picture and never show that pictures outside the camera folder stay out. The flash cycle skips its middle mode. Flash, focus, grid and camera switching share one test, so one failure hides the rest, and switching back to the rear camera is never exercised. I want each of these behaviours pinned down by a test of its own.

Today the test class has three tests. The first captures a picture and follows it through the crop into the editor. The second taps a gallery item. The third is one long method that drives the flash button, a focus tap, the grid button and the switch button one after another. Together they cover the happy paths. The class also has some gaps that a maintainer working on this screen would want closed.

The clearest gap is the crop result. The capture test feeds back only Activity.RESULT_OK with a data intent carrying the croppedcache URI, and then checks that PhotoProcessActivity starts with that URI. Nothing checks what happens when the user backs out of the crop. In that case the result is RESULT_CANCELED and the data intent is usually null. An onActivityResult that reads data.getData() without looking at the result code would throw there, or it would start the editor on nothing. So I want a test that delivers RESULT_CANCELED with null data and asserts that getNextStartedActivity returns null.

To write that test without copying the bitmap and callback setup, I am moving the capture steps into a capture() helper. It builds the same 40 by 30 bitmap, encodes it as JPEG at quality 90, presses camera_capture, answers CapturingCamera.jpegCallback, and returns the bytes it handed over. A second helper, lastSavedPicture(), keeps the existing way of picking the saved file: the last entry that listFiles returns for StoragePaths.tempDir. The capture test then reads capture(), lastSavedPicture(), the assertArrayEquals check and assertCropStartedOn, and keeps its comment about the bytes not being re-encoded. The cancel test uses the same two helpers and then assertCropStartedOn, so it also confirms the crop really started before the cancel arrives.

While doing that I also close a weakness in the callback itself. jpegCallback is a static field on the shadow and nothing clears it. If capture ever stopped calling takePicture, the capture test would call a callback left over from an earlier test in the same JVM. It would then fail in some confusing place, or even pass. So openCameraScreen now sets the field to null first, and capture() asserts it is non-null after the click with the message "the capture button must take a picture". The field's comment gets one more sentence saying it is cleared, so the comment stays true.

The gallery test writes older.jpg, newer.jpg and notes.txt into DCIM/Camera, with modified times of 1,000,000 ms and 2,000,000 ms. It expects a count of 2 and taps position 1 to get older. Its comment states the newest-first order, but the test only proves it indirectly, through position 1. It also never shows that the listing is limited to the camera folder; it only shows that non-JPEG files are dropped. I am moving the folder setup into writeCameraFolder(), which returns the two pictures newest first, so index 0 is newer and index 1 is older. I am also adding openGallery(), which presses camera_gallery, idles the main looper and returns the albums grid. The existing test keeps its assertions unchanged: a count of 2, tap position 1, crop on older.

The new gallery test adds DCIM/Screenshots/elsewhere.jpg with a modified time of 3,000,000 ms, which is newer than both camera pictures. If the activity listed all of DCIM, the count would be 3 and elsewhere.jpg would sit at position 0. With the camera folder alone, the count stays 2, and a tap at position 0 with id 0 must start the crop on newer.jpg. This one setup checks two things at once: that other folders are ignored, and that position 0 is the newest. The times are picked so that each wrong behaviour gives a different result. If elsewhere were listed, position 0 would hand elsewhere's URI to the crop and the URI check in assertCropStartedOn would fail. If the order were oldest first, position 0 would give older.

The combined controls test is the other part. Right now a failing flash assertion stops the method, so focus, grid and switch never run. Splitting it into one test per control means a regression in one control cannot hide the others. Each test still starts from a fresh openCameraScreen with the back camera at id 0, so none of them depends on what an earlier section left behind. Every existing assertion moves into one of the new methods unchanged. The checks only get stronger.

The flash test keeps the off, auto, on list and starts at "off". Today it clicks, asserts "auto", clicks twice without looking, and asserts "off". Those assertions already imply the cycle. Three clicks through a list of three modes come back to "off", and the first click gives "auto", so the second click must give "on". I am asserting "on" after the second click, which makes the wrap-around explicit instead of inferred. The comment about the shadow returning the same Parameters object stays, and I add a sentence describing the cycle.

The focus test now sets setMaxNumFocusAreas(1) on its own, through activity.camera.getParameters(). This relies on the same-object assumption that the flash comment already states, and I refer back to it. The existing comment says a centre tap requests autofocus with one focus area. Today only get(0).rect is checked, which would still pass if the activity sent two areas. I am adding an assertion that getFocusAreas().size() is 1, placed before the rect check. The centre still maps to 0,0 and the area still reaches 100 on each side, so the expected Rect stays at -100, -100, 100, 100.

For the grid, the existing check is one click to VISIBLE and a second click to GONE. Since the button toggles and two presses land on GONE, the overlay probably starts out GONE, and a hidden overlay that takes up no layout space is what this screen should have. I am asserting GONE before the first click. I am also adding a third click that must bring it back to VISIBLE, so "each press flips it" is checked over more than one round trip. If the layout ever starts the overlay as INVISIBLE, this test will say so directly, rather than the change passing silently.

The switch section has two parts. The first press goes from back (id 0) to front (id 1). The second part then clears the camera infos, leaves only a front camera at id 0, and checks that the last opened id stays 1. Nothing tests switching back to the rear camera, even though that is the common use of the button. The new test presses the switch twice with the normal two cameras and expects 1 and then 0. The intermediate 1 matters, because getLastOpenedCameraId is already 0 from setup, and without it a button that did nothing would pass the final check.

The no-back-camera case stays as it was, as its own test with its original comment: press once to get 1, clear the infos, add a front camera at id 0, press again, and still get 1. Keeping it separate matters because it mutates ShadowCamera's static info list halfway through. Robolectric's shadow reset probably clears that list between tests, but isolating the mutation means the alternating-switch test never sees it either way.

The imports gain assertNotNull and assertNull. Nothing else needs a new import: Environment, Files, Looper, GridView and ShadowCamera are already imported for the code that moves into the helpers. The static touch import is still used by the focus test. The header comment at the top of the class lists what the tests check. I am extending it to mention the cancelled crop, the exclusion of other folders, and the one-test-per-control layout, so it stays accurate.

To sum up, the existing assertions stay in place. The additions are the cancelled-crop check, the exclusion of other folders combined with newest-first at position 0, the middle flash mode, the single focus area, the grid's initial state and second toggle, and the switch back to the rear camera. No names outside this test class change, and CapturingCamera keeps its shape apart from the reset done in setup.

@@ -1,15 +1,18 @@
 /*
  * Drives CameraActivity under Robolectric with a back camera at id 0 and a front camera at id 1.
  * The tests check three paths: a capture is saved and handed to CropActivity, whose OK result
- * starts PhotoProcessActivity; a gallery tap on a DCIM/Camera picture also starts the crop; and
- * the flash, focus, grid and switch buttons act on the camera. CapturingCamera holds back the JPEG
- * callback so that the test supplies the picture bytes.
+ * starts PhotoProcessActivity and whose cancellation starts nothing; a gallery tap on a
+ * DCIM/Camera picture also starts the crop, with pictures from other folders left out; and the
+ * flash, focus, grid and switch buttons each act on the camera in a test of their own.
+ * CapturingCamera holds back the JPEG callback so that the test supplies the picture bytes.
  */
 package com.brareria.cimsg.app.camera.ui;
 
 import static com.brareria.cimsg.app.camera.d.CameraEditorToolsTest.touch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
         /**
          * This field is static because Robolectric creates the shadow, not the test. takePicture
          * sets it, and the test then calls it by hand with the bytes it wants saved.
+         * openCameraScreen clears it first, so a callback left by an earlier test cannot stand in
+         * for a capture that never happened.
          */
         static Camera.PictureCallback jpegCallback;
 
@@ -79,6 +84,7 @@
      */
     @Before
     public void openCameraScreen() {
+        CapturingCamera.jpegCallback = null;
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -97,20 +103,37 @@
         return crop.intent;
     }
 
-    @Test
-    public void captureSavesTheJpegOpensTheCropAndItsResultOpensTheEditor() throws Exception {
+    /**
+     * Presses the capture button, checks that it took a picture, and answers the held JPEG
+     * callback with a 40 by 30 bitmap encoded at quality 90. It returns the bytes it handed over.
+     */
+    private byte[] capture() {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 
         activity.findViewById(R.id.camera_capture).performClick();
+        assertNotNull("the capture button must take a picture", CapturingCamera.jpegCallback);
         CapturingCamera.jpegCallback.onPictureTaken(jpeg.toByteArray(), activity.camera);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Returns the last file listed in StoragePaths.tempDir, where the activity saves a capture.
+     */
+    private static File lastSavedPicture() {
+        File[] saved = new File(StoragePaths.tempDir).listFiles();
+        return saved[saved.length - 1];
+    }
+
+    @Test
+    public void captureSavesTheJpegOpensTheCropAndItsResultOpensTheEditor() throws Exception {
+        byte[] jpeg = capture();
 
         // The saved file must equal the JPEG bytes exactly, so the activity is expected to write
         // the callback's data into StoragePaths.tempDir without re-encoding it.
-        File[] saved = new File(StoragePaths.tempDir).listFiles();
-        File picture = saved[saved.length - 1];
-        assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(picture.toPath()));
+        File picture = lastSavedPicture();
+        assertArrayEquals(jpeg, Files.readAllBytes(picture.toPath()));
         Intent crop = assertCropStartedOn(picture);
 
         // Fakes the crop's OK result with the croppedcache URI, which is the URI CropActivityTest
@@ -123,10 +146,21 @@
     }
 
     @Test
-    public void galleryListsTheCameraFolderAndATapOpensTheCrop() throws Exception {
-        // Only the two .jpg files should be listed. older gets a modified time of 1,000,000 ms and
-        // newer 2,000,000 ms, and position 1 being older shows that the grid puts the newest
-        // first.
+    public void cancellingTheCropOpensNoEditor() throws Exception {
+        capture();
+        Intent crop = assertCropStartedOn(lastSavedPicture());
+
+        // Backing out of CropActivity returns RESULT_CANCELED without data. The user stays on the
+        // camera screen, so the activity must start nothing and must not read the missing URI.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Writes older.jpg, newer.jpg and notes.txt into DCIM/Camera. older gets a modified time of
+     * 1,000,000 ms and newer 2,000,000 ms, and the two pictures are returned newest first.
+     */
+    private static File[] writeCameraFolder() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         folder.mkdirs();
         File older = new File(folder, "older.jpg");
@@ -136,45 +170,105 @@
         Files.write(new File(folder, "notes.txt").toPath(), new byte[]{3});
         older.setLastModified(1000000L);
         newer.setLastModified(2000000L);
-
+        return new File[]{newer, older};
+    }
+
+    /**
+     * Presses the gallery button, lets the main looper load the listing, and returns the grid.
+     */
+    private GridView openGallery() {
         activity.findViewById(R.id.camera_gallery).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        GridView albums = activity.findViewById(R.id.albums);
+        return activity.findViewById(R.id.albums);
+    }
+
+    @Test
+    public void galleryListsTheCameraFolderAndATapOpensTheCrop() throws Exception {
+        // Only the two .jpg files should be listed, and position 1 being older shows that the
+        // grid puts the newest first.
+        File older = writeCameraFolder()[1];
+
+        GridView albums = openGallery();
         assertEquals(2, albums.getAdapter().getCount());
         albums.performItemClick(null, 1, 1);
         assertCropStartedOn(older);
     }
 
     @Test
-    public void flashSwitchGridAndFocusDriveTheCamera() {
+    public void galleryLeavesOutOtherFoldersAndATapOnTheFirstOpensTheNewest() throws Exception {
+        // A picture in another DCIM folder is newer than both camera pictures. If it were listed
+        // the count would be 3 and it would take position 0; the camera folder alone keeps the
+        // count at 2 with newer at position 0.
+        File newer = writeCameraFolder()[0];
+        File other = new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots");
+        other.mkdirs();
+        File elsewhere = new File(other, "elsewhere.jpg");
+        Files.write(elsewhere.toPath(), new byte[]{4});
+        elsewhere.setLastModified(3000000L);
+
+        GridView albums = openGallery();
+        assertEquals(2, albums.getAdapter().getCount());
+        albums.performItemClick(null, 0, 0);
+        assertCropStartedOn(newer);
+    }
+
+    @Test
+    public void flashCyclesThroughTheSupportedModes() {
         // The test edits this Parameters object in place and reads the flash modes back through
-        // getParameters, so the shadow is taken to return the same object each time.
+        // getParameters, so the shadow is taken to return the same object each time. Each click
+        // moves to the next supported mode, and the last one wraps round to the first.
         Camera.Parameters parameters = activity.camera.getParameters();
         shadowOf(parameters).setSupportedFlashModes("off", "auto", "on");
-        shadowOf(parameters).setMaxNumFocusAreas(1);
         parameters.setFlashMode("off");
         View flash = activity.findViewById(R.id.camera_flash);
         flash.performClick();
         assertEquals("auto", activity.camera.getParameters().getFlashMode());
         flash.performClick();
+        assertEquals("on", activity.camera.getParameters().getFlashMode());
         flash.performClick();
         assertEquals("off", activity.camera.getParameters().getFlashMode());
-
+    }
+
+    @Test
+    public void tapOnThePreviewCentreFocusesThere() {
+        // As in the flash test, the shadow is taken to return the same Parameters object each time.
+        shadowOf(activity.camera.getParameters()).setMaxNumFocusAreas(1);
         View preview = activity.findViewById(R.id.camera_preview);
         // A tap at the preview's centre requests autofocus with one focus area. Focus areas use
         // camera coordinates from -1000 to 1000, so the centre is 0,0 and the area reaches 100 on
         // each side.
         touch(preview, MotionEvent.ACTION_DOWN, preview.getWidth() / 2f, preview.getHeight() / 2f);
         assertTrue(shadowOf(activity.camera).hasRequestedAutoFocus());
+        assertEquals(1, activity.camera.getParameters().getFocusAreas().size());
         assertEquals(new Rect(-100, -100, 100, 100), activity.camera.getParameters().getFocusAreas().get(0).rect);
-
+    }
+
+    @Test
+    public void gridButtonTogglesTheGridOverlay() {
+        // The overlay starts hidden, and each press of the button flips it.
         View grid = activity.findViewById(R.id.camera_grid);
+        assertEquals(View.GONE, grid.getVisibility());
         activity.findViewById(R.id.camera_grid_button).performClick();
         assertEquals(View.VISIBLE, grid.getVisibility());
         activity.findViewById(R.id.camera_grid_button).performClick();
         assertEquals(View.GONE, grid.getVisibility());
-
+        activity.findViewById(R.id.camera_grid_button).performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    @Test
+    public void switchAlternatesBetweenTheBackAndFrontCameras() {
+        // From the back camera, the switch opens id 1, the front one, and a second press goes
+        // back to id 0, the back one.
+        View switchButton = activity.findViewById(R.id.camera_switch);
+        switchButton.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        switchButton.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void switchStaysOnTheFrontCameraWithoutABackOne() {
         View switchButton = activity.findViewById(R.id.camera_switch);
         // From the back camera, the switch opens id 1, the front one. Once the info list holds
         // only a front camera at id 0, there is no back camera to switch to, so the last opened id
